When the screen for a single site permission comes up wrong, the device log says nothing about why. A type that cannot be resolved, a feature switch that empties or shortens the screen, an effective setting that matches none of the offered choices, hosts whose setting has no section to appear in, and a message dropped because the view is gone all pass silently. Please make each of these traceable from the log, so a misbehaving screen can be explained without a debugger. Site names must not be written to the log, and what the user sees must not change.

This screen has several ways to end up empty, shortened or slightly wrong, and they look much alike from outside. The code takes each of those paths on purpose, but none leaves a trace. Somebody looking at a blank settings page has to attach a debugger to learn whether a switch was off or an argument was bad. I want the log to answer that question.

The first silent spot is the end of onCreatePreferences. It stores sitePermissionType in this.permission and goes straight to populateScreen, whether or not a type was found. A null there can mean three things: the fragment has no arguments, the permission_type value is missing, or the value matches no known key. After the assignment these are indistinguishable, although the first two point at whoever opens the fragment and the third at a mismatch of keys.

So I report the cause right at that assignment, where the arguments bundle is still in scope. A small helper reads the bundle again and picks one of three warnings. For an unmatched value it also lists the keys of SitePermission.entries, because a renamed or misspelled key is obvious once both sides stand in one line. Reading the bundle a second time is cheap and happens only on the failing path, and it leaves the lookup itself untouched.

Take a permission_type of "foo", assuming no type has that key. Today the field becomes null and nothing is written. With the new code the field is still null and the screen is built the same way, but the log holds a warning that the permission_type "foo" is unknown, followed by the known keys. With no bundle at all, the warning says instead that the fragment has no arguments.

The second spot is the pair of feature switches in populateScreen. With sitePermissions off, an empty screen is set and the method returns. With sitePerPermissions off, z turns false and the exception sections are not built. Both are legitimate configurations, so I log them at debug level and not as warnings. A warning on every visit would teach people to ignore the tag, and that would defeat the more serious messages.

The third spot is the effective setting. The comment above it says that only the matching choice row gets the marker summary. The rows offered are ASK, ALLOW and BLOCK when isAskSupported is true, and just ALLOW and BLOCK otherwise. If getEffectiveSetting returns ASK for a type that does not support asking, no row matches, and the user sees a list with nothing marked. A null would have the same result.

I check for that directly after the value is read. ALLOW and BLOCK always have a row, ASK has one only when isAskSupported is true, and anything else has none. For ASK on a type without ask support, the present lines simply mark nothing. The new lines also mark nothing, but they warn that no choice is marked and name the setting. For ALLOW, a debug line records the effective setting. The null case prints "missing", so the diagnostic cannot itself fail on the key.

An alternative is to track inside the row loop whether any row received the marker. That would follow the list automatically if it ever grew, but it spreads a flag through code that builds preferences. The condition sits right above the array of offered values, so anyone who changes one has the other in view. I prefer the check that leaves the building of rows alone.

The fourth spot is the snapshot in allPermissions. The categories come in ALLOW, ASK, BLOCK order, and the ASK one exists only for types that support it. A host stored as ASK for a type without ask support therefore belongs to no category and quietly vanishes from the page. That is awkward to diagnose, since the stored exception is there and the screen gives no hint of it.

I count the hosts per setting in one pass over the snapshot. Suppose three hosts are stored for a type without ask support, set to ALLOW, ASK and BLOCK. Nothing is logged today. The new code writes allow=1, ask=1, block=1, other=0 of 3 stored hosts, and then warns that 1 host has a setting with no section. If the type supports asking, the counts are the same and there is no warning. A host with no entry for the type is in the total but in no bucket.

Only numbers go into those lines. The hosts are sites the user has made decisions about, which amounts to browsing history, and a log is no place for it. Counts are enough to separate an empty store from entries that have no section. Taking them in a helper of their own also means addPermissionCategory keeps its signature, where having it return a count would alter a public method just for diagnostics.

The last spot is showMessage. It does nothing when getView returns null, which is right, but the message disappears without a word. The permission request result leads here with the notice that notifications are required at system level, and a result can probably arrive after the view is destroyed. I turn the condition into an early return that logs the dropped string id in hex. I do not resolve the text, because a fragment without a view may also have no context, and asking it for resources could throw. With a view present, the snackbar calls run in the same order with the same arguments.

I use the platform Log class directly, with one tag for the whole fragment. At 20 characters the tag stays under the 23 that older Android releases allow. Warnings mark states that should not occur or that lose something for the user, and debug lines describe ordinary visits. If the screen is rebuilt after a choice, which is probably what the choice listener does, the populateScreen lines appear again, and that is useful because they then show the new effective setting.

A test should pin down the three distinct warnings for an unresolved type, the warning for ASK as the effective setting without ask support and its absence with ask support, and the count line with its follow-up warning for the three-host example. It should also assert that no logged line contains a host name. Calling showMessage without a view should log once and not throw. The preferences built in each case should be compared as well, since none of this may alter the screen.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,6 +51,11 @@
 import unnamed.ViewUtils3;
 
 public final class SitePermissionDetailFragment extends BasePreferenceFragment {
+    /**
+     * Log tag. Hosts are never logged under it, since they reveal which sites the user visits.
+     */
+    private static final String TAG = "SitePermissionDetail";
+
     /**
      * Null when the argument is missing or matches no SitePermission key.
      */
@@ -87,7 +93,36 @@
             }
         }
         this.permission = sitePermissionType;
+        if (sitePermissionType == null) {
+            logUnresolvedPermission(arguments);
+        }
         populateScreen();
+    }
+
+    /**
+     * Logs why no type was resolved: the fragment has no arguments, "permission_type" is missing,
+     * or its value matches no SitePermission key.
+     */
+    private static void logUnresolvedPermission(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No permission type: fragment has no arguments");
+            return;
+        }
+        String key = arguments.getString("permission_type");
+        if (key == null) {
+            Log.w(TAG, "No permission type: permission_type is missing");
+            return;
+        }
+        // The known keys are listed too, so that a renamed or misspelled key is easy to spot.
+        StringBuilder knownKeys = new StringBuilder();
+        Iterator it = SitePermission.entries.iterator();
+        while (it.hasNext()) {
+            if (knownKeys.length() > 0) {
+                knownKeys.append(", ");
+            }
+            knownKeys.append(((SitePermission) it.next()).key);
+        }
+        Log.w(TAG, "No permission type: unknown permission_type \"" + key + "\", known keys: " + knownKeys);
     }
 
     @Override
@@ -173,12 +208,14 @@
         FeatureFlags flagStore = FeatureFlags.INSTANCE;
         // With sitePermissions off, the screen is set empty: not even the choice list appears.
         if (!((Boolean) FeatureFlags.get(BrowserFeatureFlags.sitePermissions))) {
+            Log.d(TAG, "Empty screen for " + sitePermissionType.key + ": sitePermissions is off");
             setPreferenceScreen(preferenceScreen);
             return;
         }
         // z decides whether the exception sections below are built.
         boolean z = true;
         if (!((Boolean) FeatureFlags.get(BrowserFeatureFlags.sitePerPermissions))) {
+            Log.d(TAG, "No exception sections for " + sitePermissionType.key + ": sitePerPermissions is off");
             z = false;
         }
         PreferenceCategory category = new PreferenceCategory(context);
@@ -187,6 +224,13 @@
         // The effective setting is read once. Only the matching choice row gets the marker
         // summary; all other rows get none.
         SiteSetting currentSetting = SitePermissionStore.getEffectiveSetting(sitePermissionType);
+        // A setting without a row below, such as ASK for a type without ask support, leaves the
+        // whole list unmarked.
+        if (currentSetting == SiteSetting.ALLOW || currentSetting == SiteSetting.BLOCK || (isAskSupported && currentSetting == SiteSetting.ASK)) {
+            Log.d(TAG, "Effective setting for " + sitePermissionType.key + " is " + currentSetting.key);
+        } else {
+            Log.w(TAG, "No choice marked for " + sitePermissionType.key + ": effective setting is " + (currentSetting == null ? "missing" : currentSetting.key));
+        }
         SiteSetting[] values = {SiteSetting.ASK, SiteSetting.ALLOW, SiteSetting.BLOCK};
         // A type without ask support offers 2 rows, ALLOW and BLOCK, instead of 3.
         Iterable iterable = (Iterable) (isAskSupported ? ArrayUtils.listOf(values) : ArrayUtils.listOf(new SiteSetting[]{SiteSetting.ALLOW, SiteSetting.BLOCK}));
@@ -215,6 +259,7 @@
             // Read once and shared by every addPermissionCategory call, so all categories filter
             // the same snapshot.
             LinkedHashMap allPermissions = SitePermissionStore.getNonDefaultPermissions();
+            logExceptionCounts(allPermissions, sitePermissionType);
             String string2 = getString(NPFog.d(2091190558));
             string2.getClass();
             // Categories are added in ALLOW, ASK, BLOCK order. The ASK category exists only for
@@ -238,13 +283,46 @@
      */
     public final void showMessage(int i, int i2) {
         View view = getView();
-        if (view != null) {
-            Snackbar snackbar = Snackbar.make(view, view.getResources().getText(i), i2);
-            View anchor = ViewUtils3.findAnchorView(view);
-            if (anchor != null) {
-                snackbar.setAnchorView(anchor);
-            }
-            snackbar.show();
+        if (view == null) {
+            // Only the id is logged: without a view there may be no context to resolve it with.
+            Log.w(TAG, "Message 0x" + Integer.toHexString(i) + " dropped: fragment has no view");
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(i), i2);
+        View anchor = ViewUtils3.findAnchorView(view);
+        if (anchor != null) {
+            snackbar.setAnchorView(anchor);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Logs how many hosts have each setting for sitePermissionType, and warns when some of them
+     * have a setting that no section lists. Only counts are logged, never the hosts.
+     */
+    private static void logExceptionCounts(LinkedHashMap allPermissions, SitePermission sitePermissionType) {
+        int allow = 0;
+        int ask = 0;
+        int block = 0;
+        int other = 0;
+        Iterator it = allPermissions.values().iterator();
+        while (it.hasNext()) {
+            Object setting = ((Map) it.next()).get(sitePermissionType);
+            if (setting == SiteSetting.ALLOW) {
+                allow++;
+            } else if (setting == SiteSetting.ASK) {
+                ask++;
+            } else if (setting == SiteSetting.BLOCK) {
+                block++;
+            } else if (setting != null) {
+                other++;
+            }
+        }
+        Log.d(TAG, "Exceptions for " + sitePermissionType.key + ": allow=" + allow + ", ask=" + ask + ", block=" + block + ", other=" + other + " of " + allPermissions.size() + " stored hosts");
+        // ASK has a section only for types that support it.
+        int unlisted = sitePermissionType.supportsAsk ? other : other + ask;
+        if (unlisted > 0) {
+            Log.w(TAG, unlisted + " host(s) not listed for " + sitePermissionType.key + ": their setting has no section");
         }
     }
 }
